Tapping the overlay after an empty result always triggers a reload, just as it does after a failure. Screens where an empty result is a valid final answer need to turn that off, so stray taps don't repeat pointless requests. Reloading must stay the default.

The tap handling in onTouchEvent has one test: the event is ACTION_UP and currentStatus is not LoadingStatus.LOADING. EMPTY and FAILED therefore behave the same, and both go to retry(). For a failure that is what the user wants. For an empty result it depends on the screen: a list that is legitimately empty will most likely come back empty again, yet every touch on the overlay starts another load. A caller has no setting here to tell the two apart.

I want a per-instance switch, reloadOnEmpty, set through a setter next to setLoadListener, since both configure what a tap does. The alternative is to leave it to the listener, but onReload() takes no argument, and retry() sits between the tap and the listener, so the decision belongs before retry() is called. Passing a status to onReload() would break existing implementers. I also keep the switch limited to the empty state, because a failed panel that ignores taps would leave the user stuck.

The flag starts as true, so a screen that never calls the setter keeps its present behaviour. With ACTION_UP and EMPTY, the present condition is true and retry() runs; under the new one it still runs while reloadOnEmpty is true, and is skipped once it is false. With ACTION_UP and FAILED, retry() runs whatever the flag says, because the status is not EMPTY. LOADING stays excluded by the first status check. I write the new part as an exclusion of EMPTY instead of a list of permitted states, so nothing else about the condition shifts.

A skipped tap does not reach retry(), so the empty panel stays up. The event is still consumed, as the method's comment promises, and that comment has to mention the new dependency, as does the class description. The flag is read at the moment of the tap, so it can be changed at any time. Tests should pin down the default with EMPTY, the switched-off case with EMPTY, and FAILED with the switch off. If the empty panel's text invites a tap, a screen using the option probably has to change it through setTvEmpty.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows one of three panels, loading, empty or failed, over content, and calls a
- * reload listener when the user taps after a non-loading result. createInnerView inflates the
+ * reload listener when the user taps after a non-loading result; setReloadOnEmpty can turn this
+ * off for the empty result. createInnerView inflates the
  * panels and prepares bounce scale animations for the empty and failed icons. showLoading,
  * onResultEmpty, onLoadingFailed and retry switch the visible panel and keep currentStatus in
  * step, which onTouchEvent reads to decide whether a tap retries. The result methods apply their
@@ -66,6 +67,11 @@
      */
     private LoadingListener mListener;
 
+    /**
+     * 数据为空时点击是否重新加载
+     */
+    private boolean reloadOnEmpty = true;
+
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -181,11 +187,21 @@
     }
 
     /**
-     * 非加载状态下抬起手指时重新加载，触摸事件始终被消费
+     * 设置数据为空时点击是否重新加载，默认重新加载；加载失败时点击始终重新加载
+     *
+     * @param reloadOnEmpty
+     */
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        this.reloadOnEmpty = reloadOnEmpty;
+    }
+
+    /**
+     * 非加载状态下抬起手指时重新加载（数据为空时取决于reloadOnEmpty），触摸事件始终被消费
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && currentStatus != LoadingStatus.LOADING) {
+        if (event.getAction() == MotionEvent.ACTION_UP && currentStatus != LoadingStatus.LOADING
+                && (reloadOnEmpty || currentStatus != LoadingStatus.EMPTY)) {
             retry();
             return true;
         }
